Two invite-list tests make their checks before pending main-thread work has run, so they can pass without proving anything.

The recycled-row test writes a second user with Lee's number and then checks Anna's row straight away. A stale callback still tied to Lee would not have arrived yet, so a row that wrongly turns into "Using" would go unnoticed.

The search test reads the list right after each query. It does not wait for filter results that may be published later.

Both tests should wait for that pending work before checking. They should also cover what they claim: rebinding a row to Lee restores "Using", and an upper-case query finds a lower-case name.

The tests rely on the main looper running posted work only when asked. The tap helper and deliveryReport both call ShadowLooper.idleMainLooper() after acting. The WhatsApp test says outright that Lee's "Using" state arrives through a data callback, and checks it only after idling. The looper is therefore probably paused, and anything the adapter or a data listener posts stays queued until a test idles it.

In recycledInviteRowFollowsOnlyItsNewContact, the holder is bound to position 2 (Lee), idled, bound to position 0 (Anna), and idled again. Then put("EndUsers/y", ...) writes another user with Lee's number, and the test checks the name, the "Invite" text and the enabled state straight away. The bug this test is meant to catch is a listener set up for Lee that is never detached, so that fresh data for Lee rewrites the recycled button. That rewrite would come through the same posted callback, and nothing runs it before the checks.

Take the present lines with a faulty adapter. After the put, Lee's stale callback is queued but not run. The button still reads "Invite" and is enabled, and the test passes. With an idle after the put, that callback runs first, the button reads "Using" and is disabled, and assertEquals("Invite", ...) fails as it should.

A second gap makes the test weaker still. After the first bind to Lee it only asserts that the button is disabled. It never shows that Lee's match actually arrived on this holder. I want it to assert the name "Lee" and the text "Using" there, and to check Anna's "Invite" state right after the rebind, before the put. Then the later checks on Anna show a real change in state, not an unchanged default. Rebinding the same holder to position 2 at the end, idling, and seeing "Using" and disabled again shows that the row follows whatever contact it currently shows. It also confirms the new user record did not break Lee's match.

I considered wrapping put in a helper that idles afterwards. The only put calls in these tests are one in setup and this one, and the setup one is followed by building the activity, which the later taps idle anyway. An explicit ShadowLooper.idleMainLooper() call next to the put matches how the file already idles after tap and after a delivery report, and it keeps the comment about ordering right where the reader needs it. I am rewriting that comment so it states why the idle is there.

In searchFiltersContactsByName, setQuery is followed at once by getItemCount. The list adapter probably filters through an Android Filter, which works off the main thread and publishes results through a handler on the main looper. Under a paused looper, the count read right after setQuery("an", false) may still be the unfiltered 3. Whether it reads 2 today depends on how the adapter filters, not on what the test checks. Idling after each setQuery makes the expected counts certain: 2 for "an", with Anna and Dan in that order, and 3 again for the empty query. If the filter happens to be synchronous, the idle costs nothing.

The existing comment claims matching ignores case, but "an" only tests a lower-case query against a capitalised name. An upper-case query against a capitalised name covers the other direction. "LEE" should leave exactly one row, named "Lee", since neither "Anna" nor "Dan" contains "lee" in any case. I add this after the empty-query check, so it starts from the full list.

Nothing is loosened. Every existing check stays with the same expected values, and apart from the idles and the moved put, only checks are added. The helpers text and row are used exactly as elsewhere in the file.

@@ -201,16 +201,31 @@
         Button button = holder.itemView.findViewById(R.id.btnInvite);
         adapter.bindViewHolder(holder, 2);
         ShadowLooper.idleMainLooper();
+        // Lee's match has to have arrived here, or the checks on Anna below would prove nothing.
+        assertEquals("Lee", text(holder.itemView, R.id.tvName));
+        assertEquals("Using", button.getText().toString());
         assertFalse(button.isEnabled());
 
         adapter.bindViewHolder(holder, 0);
         ShadowLooper.idleMainLooper();
-        // A user with Lee's number is written after the holder has moved to Anna. Anna's row must
-        // not take on Lee's "Using" state.
-        put("EndUsers/y", node("PhoneNumber", "+15550100003"));
         assertEquals("Anna", text(holder.itemView, R.id.tvName));
         assertEquals("Invite", button.getText().toString());
         assertTrue(button.isEnabled());
+        // A user with Lee's number is written after the holder has moved to Anna. The looper is
+        // idled so that any data callback still tied to Lee is delivered before the checks; Anna's
+        // row must not take on Lee's "Using" state.
+        put("EndUsers/y", node("PhoneNumber", "+15550100003"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Anna", text(holder.itemView, R.id.tvName));
+        assertEquals("Invite", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Rebinding the same holder to Lee brings Lee's state back, so the row follows whichever
+        // contact it now shows.
+        adapter.bindViewHolder(holder, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Using", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -235,6 +250,9 @@
         RecyclerView invites = openInvites();
         SearchView search = ShadowDialog.getLatestDialog().findViewById(R.id.searchContacts);
         search.setQuery("an", false);
+        // Filtering may publish its results through the main looper, so it is idled before the
+        // list is read.
+        ShadowLooper.idleMainLooper();
         // "an" keeps Anna and Dan, not Lee. Anna contains it only as "An", so matching ignores
         // case.
         assertEquals(2, invites.getAdapter().getItemCount());
@@ -242,7 +260,13 @@
         assertEquals("Dan", text(row(invites, 1), R.id.tvName));
         // An empty query restores the full list of three.
         search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(3, invites.getAdapter().getItemCount());
+        // An upper-case query finds the capitalised name as well, and only that one.
+        search.setQuery("LEE", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, invites.getAdapter().getItemCount());
+        assertEquals("Lee", text(row(invites, 0), R.id.tvName));
     }
 
     @Test
